The three account banners (taxation, DMS, identity document) must all be as tall as the tallest one, so that pages don't jump while swiping. Today each banner carries its own copy of the code that applies the shared minimum height, measures the banner and raises the height. Only the taxation copy explains the rule, and the identity document copy is laid out differently. A change to the sizing has to be made three times, and a missed copy would bring the jump back. Keep the sizing rule in one place for all three banners, with no visible change in behaviour.

Each of the three banners builds the same modifier chain. It applies `heightIn(min = bannerHeight)`, then uses `onSizeChanged` to convert the measured pixel height to dp, and it assigns that value to `bannerHeight` when it is greater. The taxation and DMS banners write the chain inline as an argument. The identity document banner first stores it in a local called `finalModifier` and passes that instead. The name and the layout differ, but the logic is the same.

The problem is that the rule only works when every banner follows it. `bannerHeight` is a single value that all of them both read and write. If one copy loses its minimum, that banner becomes shorter than its neighbours. If one copy loses its measurement, a tall banner never raises the others. The comment that explains why the height only goes up sits in the taxation copy alone, so someone editing the DMS copy gets no hint of it.

I want one definition that all three banners call. A local extension function on `Modifier`, declared just before the `LaunchedEffect` that builds the list, fits well. It can use `density` and `bannerHeight` directly, as the inline chains do, and each call site becomes `Modifier.sharedBannerHeight()`. The explanatory comment moves into it, where it covers all three banners.

The main alternative is a file-level extension that takes the current height as a parameter and reports a taller one through a callback. That is risky, because the comparison must use the height at the moment of measurement and not the height at the moment of composition. With a plain `Dp` parameter, every banner in the first pass would compare against the same starting value of 0dp. Passing the state object itself would avoid this, but it needs more plumbing for a helper that only this composable uses.

Two banners of 150dp and 120dp, measured in that order, show the difference. In the present code, 150 > 0 sets `bannerHeight` to 150dp, and then 120 > 150 is false, so the height stays at 150dp. With a height captured as 0dp, the second check would be 120 > 0, and the shared height would drop to 120dp. The local function reads `bannerHeight` through its state delegate inside the callback, so it gives 150dp, as the present code does. In the opposite order, the height goes to 120dp and then to 150dp, both now and afterwards.

Another tempting form is a plain `val` holding the finished modifier, computed once in the composable body. The banner lambdas are created inside the effect, so they would hold on to the modifier from the composition that launched it. After a taller banner is measured, they would keep the old minimum until the effect ran again and replaced the list. Today `heightIn` reads `bannerHeight` while the banner itself composes. Calling a function from the same spot keeps that read there, so the timing of recomposition should not change.

I also considered moving the sizing to a wrapper around each banner. A `Box` with a minimum height doesn't pass that minimum on to its child by default, so the wrapper would grow while the banner inside it stayed short. The modifier has to reach the banner composable, so I keep passing it as the `modifier` argument.

The effect stays keyed on `bannerHeight` along with the three visibility flags, and its comment remains true, since a new maximum still rebuilds the list. The order inside the chain also matters: `heightIn` comes first and `onSizeChanged` second, and I keep it that way. A banner that has been stretched to the minimum then reports exactly that height, the strict `>` is false, and the value settles. The close callbacks and the navigation callbacks are not part of the sizing rule, so I leave them as they are.

At the identity document call, `finalModifier` disappears and the argument becomes the same expression as in the other two. The positional `true` after it is still valid, because the `modifier` argument keeps its place in the list. No new import is needed, because the function only uses calls that the inline chains already make.

Nothing a user sees should differ, so the useful check is a Compose UI test that shows all three banners and asserts that their heights are equal to the tallest one. It is worth running it with the tallest banner first and again with the tallest banner last, because the order of measurement is where a captured height would go wrong. A case with a single visible banner should show that it keeps its natural height, since nothing else raises the minimum.

@@ -130,6 +130,21 @@
         }
     }
 
+    // Applies the shared minimum height to a banner and raises it when the banner measures taller.
+    // Every banner must use this, otherwise pages would differ in size. bannerHeight is read
+    // through the state delegate both here and in the callback, so banners measured in the same
+    // pass compare against the latest value and not against the one they were composed with.
+    fun Modifier.sharedBannerHeight(): Modifier = this
+        .heightIn(min = bannerHeight)
+        .onSizeChanged { size ->
+            val heightDp = with(density) { size.height.toDp() }
+            // Only ever raises the shared height. For example, banners measuring 120dp and 150dp
+            // leave bannerHeight at 150dp, and both get heightIn(min = 150dp).
+            if (heightDp > bannerHeight) {
+                bannerHeight = heightDp
+            }
+        }
+
     // Keyed on bannerHeight as well, so when a taller banner is measured the list is rebuilt and
     // every banner receives the new minimum height.
     LaunchedEffect(isDMSBannerVisible, isIDBannerVisible, isTaxBannerVisible, bannerHeight) {
@@ -158,17 +173,7 @@
                                 )
                             }
                         },
-                        modifier = Modifier
-                            .heightIn(min = bannerHeight)
-                            .onSizeChanged { size ->
-                                val heightDp = with(density) { size.height.toDp() }
-                                // Only ever raises the shared height. For example, banners
-                                // measuring 120dp and 150dp leave bannerHeight at 150dp, and both
-                                // get heightIn(min = 150dp).
-                                if (heightDp > bannerHeight) {
-                                    bannerHeight = heightDp
-                                }
-                            }
+                        modifier = Modifier.sharedBannerHeight()
                     )
                 }
             }
@@ -186,28 +191,13 @@
                             }
                         },
                         onClose = remember(scrollOnClose, it) { { readLater -> scrollOnClose(it, BannerType.DMS, readLater) } },
-                        modifier = Modifier
-                            .heightIn(min = bannerHeight)
-                            .onSizeChanged { size ->
-                                val heightDp = with(density) { size.height.toDp() }
-                                if (heightDp > bannerHeight) {
-                                    bannerHeight = heightDp
-                                }
-                            }
+                        modifier = Modifier.sharedBannerHeight()
                     )
                 }
             }
 
             if (isIDBannerVisible) {
                 add {
-                    val finalModifier = Modifier.heightIn(min = bannerHeight)
-                        .onSizeChanged { size ->
-                            val heightDp = with(density) { size.height.toDp() }
-                            if (heightDp > bannerHeight) {
-                                bannerHeight = heightDp
-                            }
-                        }
-
                     IdentityDocumentBanner(
                         onNavigateToEditIdentityDoc = remember(mainUser, userDataViewModel, navigateToEditIdentityDoc) {
                             {
@@ -218,7 +208,7 @@
                             }
                         },
                         onClose = remember(scrollOnClose, it) { { readLater -> scrollOnClose(it, BannerType.IdentityDoc, readLater) } },
-                        modifier = finalModifier,
+                        modifier = Modifier.sharedBannerHeight(),
                         true
                     )
                 }
